The analytics endpoint lists never contain anything for events, properties, actions or sessions. Whoever creates them has no way to supply a receiver for those four categories, so anything dispatched through them goes nowhere. Let the creator optionally pass any number of receivers for each of the four and get them back in the order given. A category that is left out must stay empty, and existing Kotlin and Java construction must keep working unchanged. The lists must remain fixed after construction, even if the caller later modifies a collection it passed in.

The getters for events, properties, actions and sessions each consist of a single `return emptyList()`. The header comment says the same in words: those categories have no receivers here. The cause is the constructor, which accepts no endpoint of type `EventEndpoint`, `PropertyEndpoint`, `ActionListener` or `SessionEndpoint`. A caller that loops over one of these lists therefore does nothing, and no choice made at construction time can alter that. The need is for an input, since the getters already have the right return types.

The constructor is the natural place for that input, because the class already receives all its other endpoints there and promises that nothing changes after construction. A registration method would be the main alternative, but it would break that promise: two calls to the same getter could then return different receivers, depending on what had been registered in between. I prefer to keep the class fixed once it is built.

I take a list per category instead of a single nullable endpoint. The getters return lists anyway, and a list expresses none, one or several receivers without a special case. With a nullable parameter, each getter would need to turn null into an empty list, and a second event receiver would require another constructor parameter later. An empty list as the default expresses the present behaviour directly.

Compatibility decides where the parameters go and how the constructor is declared. The four new ones follow `appMetricaAuthEndpoint` and each defaults to `emptyList()`, so a Kotlin call that passes only the existing endpoints, by position or by name, still compiles. Kotlin defaults alone do not help Java code, which would suddenly have to pass every argument. I therefore put `@JvmOverloads` on the constructor, which keeps the present signature available and adds one overload for each further optional parameter. Java can only leave arguments out from the end, so a Java caller that wants only session receivers has to pass empty lists for the three categories before it. I state that limit in the class comment.

A Kotlin `List` is only a read-only view, so a caller can pass a `MutableList` and modify it afterwards. If I stored the reference as it came, the contents of the getters would change with it, and the sentence in the header about repeated calls would become false. For that reason the parameters are plain constructor parameters, and four private properties hold the result of `toList()`. The copy is made once, during construction, and the getters return that stored copy.

Take construction with only the existing endpoints. Today `getEventEndpoints()` returns an empty list. Under the new lines `eventEndpoints` takes its default, `toList()` on an empty list gives an empty list, and the getter returns that, so the result is equal. Now take two event receivers, `a` and `b`, passed as a mutable list that the caller clears afterwards. Today there is no parameter that would accept them, and the getter is empty in any case. Under the new lines the getter returns `a` followed by `b`, both before and after the clearing, while properties, actions and sessions stay empty because nothing was passed for them.

Some details I leave alone on purpose. If the same receiver appears twice in a list, it is returned twice, because dropping duplicates would be a policy that the caller did not ask for. The copy covers only the list, so the endpoints themselves are the very instances that were passed in. The four getters return the same list object on each call, whereas a getter such as `getEncountersEndpoints` builds a new one with `listOf`. The return type is read-only, so this should make no difference to Kotlin callers, but the header comment should no longer say that every getter builds a fresh single-element list.

The comments have to move with the behaviour. The header claims that the four categories are always empty, and the comment on `getEventEndpoints` explains the emptiness by saying that no event endpoint is injected. Both would be wrong as soon as someone passes a list. I reword them to say that the lists hold what was passed and are empty otherwise, and I describe the optional parameters on the class itself, where someone constructing it will look.

A test should first build the object with only the existing endpoints and check that all four lists are empty. It should then pass distinct receivers for every category and check that each getter returns its own, in order; the types already make most mix-ups impossible, but the order is worth fixing. A third case should modify the passed list after construction and check that the getter is unaffected. A small Java call that omits the optional arguments would protect the overloads, which a Kotlin test cannot do.

@@ -1,13 +1,24 @@
 /*
  * Supplies, for each analytics category, a list of receivers built from the endpoints passed to
- * the constructor. Each getter builds a fresh single-element list around one injected endpoint.
- * The getters for events, properties, actions and sessions return an empty list, so those
- * categories have no receivers here. Nothing changes after construction, so repeated calls always
- * yield the same instances.
+ * the constructor. Most getters build a fresh single-element list around one injected endpoint.
+ * The getters for events, properties, actions and sessions return the endpoints passed for that
+ * category, in the order given, or an empty list when none were passed. Those lists are copied
+ * during construction and nothing changes afterwards, so repeated calls always yield the same
+ * instances.
  */
 package unnamed
 
-internal class AnalyticsEndpoints(
+/**
+ * The four list parameters at the end are optional, and a category that is left out has no
+ * receivers. Each list is copied, so modifying it after construction does not affect the getters.
+ * Java callers can only leave these parameters out from the end.
+ *
+ * @param eventEndpoints receivers returned by getEventEndpoints
+ * @param propertyEndpoints receivers returned by getPropertyEndpoints
+ * @param actionEndpoints receivers returned by getActionEndpoints
+ * @param sessionEndpoints receivers returned by getSessionEndpoints
+ */
+internal class AnalyticsEndpoints @JvmOverloads constructor(
     private val firebaseAuthEndpoint: FirebaseAuthEndpoint,
     private val firebaseCommonEndpoint: PhotoLoadTracker,
     private val firebaseOpenScreenEndpoint: FirebaseOpenScreenEndpoint,
@@ -16,8 +27,18 @@
     private val googleInstallEndpoint: GoogleInstallEndpoint,
     private val btpAnalyticsEndpoint: StatRequestFactory,
     private val mambaNoticeStatisticEndpoint: NoticeCoubstatController,
-    private val appMetricaAuthEndpoint: AppMetricaInitializer
+    private val appMetricaAuthEndpoint: AppMetricaInitializer,
+    eventEndpoints: List<EventEndpoint> = emptyList(),
+    propertyEndpoints: List<PropertyEndpoint> = emptyList(),
+    actionEndpoints: List<ActionListener> = emptyList(),
+    sessionEndpoints: List<SessionEndpoint> = emptyList()
 ) : ContentLists {
+
+    // Copies, so that a caller modifying its own list later cannot change what the getters return.
+    private val suppliedEventEndpoints: List<EventEndpoint> = eventEndpoints.toList()
+    private val suppliedPropertyEndpoints: List<PropertyEndpoint> = propertyEndpoints.toList()
+    private val suppliedActionEndpoints: List<ActionListener> = actionEndpoints.toList()
+    private val suppliedSessionEndpoints: List<SessionEndpoint> = sessionEndpoints.toList()
 
     override fun getEncountersEndpoints(): List<FirebaseEncountersEndpoint> {
         return listOf(firebaseEncountersEndpoint)
@@ -40,18 +61,20 @@
     }
 
     /**
-     * Empty because no event endpoint is injected; a caller looping over this list does nothing.
+     * Holds the event endpoints passed to the constructor, in the same order. It is empty when none
+     * were passed, and a caller looping over it then does nothing. The getters for properties,
+     * actions and sessions work the same way.
      */
     override fun getEventEndpoints(): List<EventEndpoint> {
-        return emptyList()
+        return suppliedEventEndpoints
     }
 
     override fun getPropertyEndpoints(): List<PropertyEndpoint> {
-        return emptyList()
+        return suppliedPropertyEndpoints
     }
 
     override fun getActionEndpoints(): List<ActionListener> {
-        return emptyList()
+        return suppliedActionEndpoints
     }
 
     /**
@@ -67,7 +90,7 @@
     }
 
     override fun getSessionEndpoints(): List<SessionEndpoint> {
-        return emptyList()
+        return suppliedSessionEndpoints
     }
 
     override fun getAuthEndpoints(): List<FirebaseAuthEndpoint> {
